Opening a Phidget channel returns before the device is there, and a caller that needs the device before going on can only poll isAttached or build its own waiting around the single listener. Polling is also misleading: the flag is already true while the settings are still being applied, and a failure to apply them only reaches the log. Let callers block, up to a time limit they choose, until the channel is attached and its settings have been applied. They should learn of a timeout or failed settings, and closing the sensor should end the wait early. Existing callers must see no difference.

Opening a channel is asynchronous here. The comment above getPhidget().open() says that opening does not wait for the device, and that onAttach reports when the channel becomes usable. That suits a user interface that reacts to events. It does not suit code that wants to open a sensor and then use it, because such code has to turn the event back into a wait by itself.

Two means exist for that today. One is polling isAttached, which the header comment names as something callers do. The other is the listener, but the class holds only one, so a caller that installs a listener just to wait displaces whichever listener was there before. Neither is a good base for a short start-up sequence.

Polling has a second weakness, which is the order inside onAttach. The method sets _isAttached to true and only then calls configure(). A polling thread can therefore see true while the settings are still on their way to the device. If configure() throws a PhidgetException, the catch block logs it and the flag stays true, so the poller never learns that the device is running without its settings.

I want one blocking method, awaitAttached, that takes a limit in milliseconds and answers the question the caller really has: is the device there, and has it been set up? It returns true when both hold and false when the limit passes or the sensor is closed. It throws the exception from configure() when the device is attached but its settings were refused.

The obvious alternative is to move the assignment of _isAttached behind configure(). I reject it because configure() belongs to the subclasses, and one of them may well check isAttached while it runs. It would also change what isAttached reports to present callers. A separate field, _isReady, leaves the flag as it is and records the later moment. Making open() itself wait is no better, since every present caller would then start to block.

A CountDownLatch looks tempting, but it fires once, while this channel can attach, detach and attach again. It would have to be replaced on every detach, and threads holding the old latch would need care. A plain monitor with a condition loop fits better. _isReady, _configureError and _closeCount are all read and written under _attachLock, so they need no volatile, and the header comment has to say so because it currently calls the state fields volatile without exception.

In onAttach I keep the exception in a local variable while configure() runs, and take the lock only afterwards. The device call can be slow, and holding the monitor across it would keep awaitAttached from honouring its limit. Waiters are released before the listener is read from _listener, so a slow listener does not delay them. It also means that a listener calling awaitAttached while it is being told about the attach gets its answer at once.

Inside the lock, onAttach sets _isReady to the current value of _isAttached instead of plain true. If a detach is handled on another thread while configure() is still running, onDetach has already set _isAttached to false, and a plain true would announce a device that has gone. When the two come in the other order, onDetach clears _isReady after onAttach has set it. In both orders the final state is not ready, whichever thread gets the monitor first.

Closing needs its own signal. When close() runs, a waiting thread still finds _isReady false, which is exactly what it saw before, so a notification alone would send it back to sleep until its limit. For that reason each call remembers _closeCount at the start and leaves the loop once the number differs. The count goes up after the catch block in close(), so a failing close of the Phidget releases waiters too. TemperatureSensorPhidget22 overrides close and calls super.close(), so it gets this behaviour as well.

Take a caller that opens a sensor and allows 5000 milliseconds, with a device that attaches after 800 and needs another 50 for its settings. Under the present lines a poller can see isAttached as true from about 800, some 50 milliseconds too early. With awaitAttached(5000) the thread wakes at about 850 and gets true. If configure() throws at that point, the poller still sees true and nothing else, whereas the new method throws that same PhidgetException.

If the device never appears, the same call returns false after about 5000 milliseconds. If another thread closes the sensor after 1000, it returns false at about 1000. A limit of 0 or a negative one never waits: the loop is skipped when the channel is ready, and otherwise the remaining time is not positive, so the result is an immediate false. The deadline is compared by subtracting System.nanoTime() values, so neither a changed wall clock nor a very large limit upsets it.

Two limits of the design belong in the method's comment. First, the wait must not be made on the thread that delivers the Phidget events, because onAttach probably could not run there until the limit had passed. Second, false does not prove that isAttached is false: the limit can run out while configure() is still busy. The exception is also the very object caught in onAttach, so its stack trace points at the failing configure() call, which is the useful place.

The method sits on this base class, so TemperatureSensorPhidget22 and everything below AbstractAnalogPhidget22Sensor inherit it. I leave the SensorPhidget22 interface alone, because a new method there could break other implementations. Code that holds only the interface type does not gain the method yet, and whether it should is a separate question. Nothing changes for callers that never wait: the flag, the value and the log messages behave as before, and the extra work in each event is a short synchronized block.

A test can use a small subclass with a controllable configure() and call onAttach, onDetach and close directly. It should pin down that a waiter stays blocked while configure() is running and gets true afterwards, and that a failing configure() reaches the waiter as its exception. It should also check that close ends the wait well before the limit, and that after a detach the method waits again until the next attach. A last case should show that a successful second attach returns true even though the first one failed, since _configureError is overwritten on every attach.

@@ -1,10 +1,11 @@
 /*
  * Subclasses create the Phidget object, address it through setChannel and then call addListeners,
  * after which the attach, detach and error events of the Phidget arrive here. onAttach marks the
- * channel attached, applies configure() again and tells the single listener. onDetach and close
- * both clear the attached flag and _value, so getValue returns null after either. The state fields
- * are volatile because the events and the callers that poll isAttached and getValue may run on
- * different threads.
+ * channel attached, applies configure() again, releases the threads blocked in awaitAttached and
+ * tells the single listener. onDetach and close both clear the attached flag and _value, so
+ * getValue returns null after either. The attached flag, the value and the listener are volatile
+ * because the events and the callers that poll isAttached and getValue may run on different
+ * threads. The fields behind awaitAttached are not volatile; they are only used under _attachLock.
  */
 package org.pelviria.roastingintelligence.sensor.impl;
 
@@ -22,6 +23,8 @@
 import org.pelviria.roastingintelligence.model.Channel;
 import org.pelviria.roastingintelligence.sensor.SensorPhidget22;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base for one Phidget22 channel: opens it locally or, with a host, through the Phidget network
  * server, applies configure() on every attach and keeps the latest reading in _value.
@@ -47,6 +50,28 @@
      * notifications.
      */
     private volatile Listener _listener;
+
+    /**
+     * Guards the three fields below and wakes the threads blocked in awaitAttached. It is never
+     * held while configure() or the listener runs.
+     */
+    private final Object _attachLock = new Object();
+
+    /**
+     * True once configure() has been tried for the current attach, so it turns true later than
+     * _isAttached.
+     */
+    private boolean _isReady;
+
+    /**
+     * What configure() threw on the latest attach, or null if it succeeded.
+     */
+    private PhidgetException _configureError;
+
+    /**
+     * Grows with every close(), so that a waiting thread can tell that the sensor was closed.
+     */
+    private int _closeCount;
 
     public AbstractPhidget22Sensor(int channel, String host, Integer port) {
         _channel = channel;
@@ -94,7 +119,8 @@
         } else {
             _log.info("Opening " + getPhidgetName());
         }
-        // Opening does not wait for the device; onAttach reports when the channel becomes usable.
+        // Opening does not wait for the device; onAttach reports when the channel becomes usable,
+        // and awaitAttached blocks until then.
         getPhidget().open();
     }
 
@@ -109,11 +135,48 @@
         }
         _isAttached = false;
         _value = null;
+        // Nobody should go on waiting for a device that is no longer wanted.
+        synchronized (_attachLock) {
+            _isReady = false;
+            _closeCount++;
+            _attachLock.notifyAll();
+        }
     }
 
     @Override
     public boolean isAttached() {
         return _isAttached;
+    }
+
+    /**
+     * Blocks until the channel is attached and configure() has been applied to it, which is later
+     * than the moment isAttached() turns true. Returns at once if that is already the case.
+     * <p>
+     * Must not be called on the thread that delivers the Phidget events, because the attach could
+     * not be handled there while this method waits.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the channel is ready, false if the time ran out or the sensor was closed
+     * @throws PhidgetException     the failure of configure(), if the channel is attached but its
+     *                              settings could not be applied
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitAttached(long timeoutMillis) throws PhidgetException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (_attachLock) {
+            int closeCount = _closeCount;
+            while (!_isReady && closeCount == _closeCount) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_attachLock, remaining);
+            }
+            if (_isReady && _configureError != null) {
+                throw _configureError;
+            }
+            return _isReady;
+        }
     }
 
     @Override
@@ -125,12 +188,21 @@
     public void onAttach(AttachEvent e) {
         _log.info(getPhidgetName() + " attached");
         _isAttached = true;
+        PhidgetException configureError = null;
         try {
             // Runs on each attach, so a device that went away and came back gets its settings
-            // again; a failure is logged and the listener is still told about the attach.
+            // again; a failure is logged and kept for awaitAttached, and the listener is still
+            // told about the attach.
             configure();
         } catch (PhidgetException ex) {
             _log.error("Error configuring " + getPhidgetName(), ex);
+            configureError = ex;
+        }
+        synchronized (_attachLock) {
+            // Not simply true: the device may have been detached while configure() was running.
+            _isReady = _isAttached;
+            _configureError = configureError;
+            _attachLock.notifyAll();
         }
         // Read once into a local, so a concurrent setListener cannot change it between the null
         // check and the call.
@@ -144,6 +216,10 @@
     public void onDetach(DetachEvent e) {
         _log.info(getPhidgetName() + " detached");
         _isAttached = false;
+        // Later calls of awaitAttached wait for the next attach.
+        synchronized (_attachLock) {
+            _isReady = false;
+        }
         // A detached channel has no current reading.
         _value = null;
         Listener listener = _listener;
